The program customization test only checks the tab bar's orange slider once, after 已推荐 is tapped. It never checks that the slider starts under 待确认, so a slider drawn in the wrong place from the start, or one that never comes back to 待确认, passes unnoticed. Nothing covers emptying the search box either: after a name search narrows the list, searching again with an empty box should bring every order back. The slider should be pinned down in both directions and the return to the full list covered, because these are what a doctor sees when switching tabs and clearing a search.

The one test in this class does a lot in sequence. It opens the plans as a program, checks that 搜索 sits beside the search box and that the two tabs are spread apart, and waits for the 待确认 list. It then types 李小宝, searches, and opens the order found. At the very end it taps 已推荐, draws the tab bar into a bitmap and scans the bottom row for non-white pixels. The span found has to lie inside `recommended.getLeft()` .. `recommended.getRight()`.

That final check is the only place the slider is looked at. Its comment says "none is left under 待确认", and the bound `from >= recommended.getLeft()` does make sure of that, because 待确认 lies to the left. But nothing says the slider was under 待确认 before the tap. A slider that is always drawn under the second tab, or one that is drawn nowhere until a tap, would pass. Also, no test taps back to 待确认, so a slider that animates only one way also goes unnoticed.

The search side has the same kind of gap. The test shows that a typed name narrows the list: 王小美 disappears and the last `user/obmetixPlan/order/getList` body carries 李小宝. It never shows the way back. If the box is emptied and searched again, the old name could stay in the request, or the list could stay filtered. The box would look empty while the list stays narrowed.

To check the slider more than once, the pixel scan has to become reusable. I'll move it into a private static helper next to `at`, called `slider`. It takes the tab bar view and returns `{from, to}`. It keeps the existing sentinel values: `from` starts at the bar width and `to` at -1, so "nothing drawn" still fails the `to >= from` part of every assertion. The existing end-of-test assertion then reads `span[0]` and `span[1]` instead of the locals, with the same bounds and the same "slider at" message. That check is kept exactly as it was, not loosened.

In the existing test, right after the tabs are found and their spread is checked, I'll take `tabs` from `recommended.getParent()` at that point instead of at the end. Then I'll assert that the slider first lies inside 待确认's bounds. The search box has been waited on and `settle(200)` has run by then, so the bar is laid out. I'm relying on 待确認 and 已推荐 having the same parent, so that `waiting.getLeft()` is in the same coordinates as the bitmap. The original test already treats `recommended.getParent()` as the bar that holds both tabs, and the spread check compares their window positions, so this is very probably true. Still, it is an assumption.

For the back-and-forth case I'd rather not make the big test longer. I'll add a separate test that opens the plans, taps 已推荐 and checks the span as before, then taps 待确认 and checks the span lies inside `waiting`'s left and right. The same 500 ms settle is used after each tap, matching the existing wait for the animation. To avoid copying the launch code twice, a private `openPlans` helper loads the doctor, builds the activity, waits for 王小美 to appear and settles. The first test keeps its own launch code, because it also waits on the 陈静医生正在查看 line in a set order, and I don't want to change what it checks.

The search case is its own test as well. It types 李小宝, searches, and waits for 王小美 to go, just as the first test does. Then it sets the box to the empty string and taps 搜索 again. It waits for 王小美 to come back, asserts that the last `getList` body no longer contains 李小宝, and asserts that 李小宝 is still listed. The box reference is kept from before the first `setText`. That matters because after clearing, the box shows the hint again, and looking it up by text would still work, but holding the reference is simpler. `assertFalse` needs a new static import beside the others.

Here are two example runs. With the current lines, a slider drawn from x=400 to x=600 under 已推荐 from the very start passes the only check there is. With the new lines, the first span check fails if 待确认 ends before 400, and it will, given the tabs stand at least a third of the width apart. The message then reads "slider first at 400..600". For the search, suppose the stand-in kept filtering on a stale name after the box was emptied. Today nothing fails. With the new test, the wait for 王小美 to return fails, or the body check fails if the request still carries 李小宝.

There are some edge cases. If no slider is drawn at all, `slider` returns `{width, -1}`, and every check fails on `to >= from`, which is correct. The assertion that 李小宝 is still listed after clearing depends on the stand-in returning the full list for an empty name. That is probably so, because the first load with no name shows 王小美 and the named search finds 李小宝, but it is worth confirming against the stand-in's data. The class comment also has to be changed so it describes the slider returning to 待确认 and the full list coming back, not only the one-way tap.

Nothing outside the class depends on these names. The existing test keeps its name and every check it made. The only changes to it are where `tabs` is taken, the new check that the slider starts under 待确认, and that the pixel scan now goes through the helper.

@@ -2,6 +2,7 @@
 
 import static com.evrodor.doctor.module.cynelin.ui.activity.VaccinationPlanTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,8 @@
 import run.Tap;
 
 /** J32 program customization (plans of doctor 10001 open as a program): a baby's name typed in the box is searched by its 搜索 beside it;
- * the order found opens its page; a tap on 已推荐 moves the tab bar's orange slider under it. */
+ * the order found opens its page; an emptied box searched again lists every order anew; the tab bar's orange slider starts
+ * under 待确认, a tap on 已推荐 moves it under that, and a tap on 待确认 brings it back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramCustomizationTest {
@@ -41,6 +43,30 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
+    }
+
+    /** The span {from, to} of the slider drawn along the tab bar's foot; {width, -1} when none is drawn. */
+    private static int[] slider(View tabs) {
+        Bitmap drawn = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        tabs.draw(new Canvas(drawn));
+        int from = tabs.getWidth(), to = -1;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            if (drawn.getPixel(x, drawn.getHeight() - 1) != Color.WHITE) {
+                from = Math.min(from, x);
+                to = x;
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    private Activity openPlans() throws Exception {
+        app.loadDoctor();
+        Activity plans = Robolectric.buildActivity(VaccinationPlanHomeActivity.class).setup().get();
+        View root = plans.getWindow().getDecorView();
+        LoggedInApp.waitFor(() -> Tap.shown(root, "王小美") != null);
+        LoggedInApp.settle(200);
+        return plans;
     }
 
     @Test
@@ -57,6 +83,10 @@
         View waiting = Tap.shown(root, "待确认");
         View recommended = Tap.shown(root, "已推荐");
         assertTrue(at(recommended)[0] - at(waiting)[0] >= root.getWidth() / 3);
+        // before any tap the slider lies under 待确认
+        View tabs = (View) recommended.getParent();
+        int[] first = slider(tabs);
+        assertTrue("slider first at " + first[0] + ".." + first[1], first[0] >= waiting.getLeft() && first[1] >= first[0] && first[1] < waiting.getRight());
 
         // 待确认 lists the orders to confirm, and the one another doctor is viewing
         LoggedInApp.waitFor(() -> Tap.shown(root, "陈静医生正在查看") != null);
@@ -76,17 +106,42 @@
         // 已推荐 tapped: the slider drawn along the tab bar's foot lies under it, none is left under 待确认
         Tap.on(root, "已推荐");
         LoggedInApp.settle(500);
+        int[] span = slider(tabs);
+        assertTrue("slider at " + span[0] + ".." + span[1], span[0] >= recommended.getLeft() && span[1] >= span[0] && span[1] < recommended.getRight());
+    }
+
+    @Test
+    public void theSliderFollowsTheTabTappedBackAndForth() throws Exception {
+        Activity plans = openPlans();
+        View root = plans.getWindow().getDecorView();
+        View waiting = Tap.shown(root, "待确认");
+        View recommended = Tap.shown(root, "已推荐");
         View tabs = (View) recommended.getParent();
-        Bitmap drawn = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.WHITE);
-        tabs.draw(new Canvas(drawn));
-        int from = tabs.getWidth(), to = -1;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            if (drawn.getPixel(x, drawn.getHeight() - 1) != Color.WHITE) {
-                from = Math.min(from, x);
-                to = x;
-            }
-        }
-        assertTrue("slider at " + from + ".." + to, from >= recommended.getLeft() && to >= from && to < recommended.getRight());
+
+        Tap.on(root, "已推荐");
+        LoggedInApp.settle(500);
+        int[] there = slider(tabs);
+        assertTrue("slider at " + there[0] + ".." + there[1], there[0] >= recommended.getLeft() && there[1] >= there[0] && there[1] < recommended.getRight());
+
+        Tap.on(root, "待确认");
+        LoggedInApp.settle(500);
+        int[] back = slider(tabs);
+        assertTrue("slider back at " + back[0] + ".." + back[1], back[0] >= waiting.getLeft() && back[1] >= back[0] && back[1] < waiting.getRight());
+    }
+
+    @Test
+    public void anEmptiedBoxSearchedAgainListsEveryOrder() throws Exception {
+        Activity plans = openPlans();
+        View root = plans.getWindow().getDecorView();
+        TextView box = (TextView) Tap.shown(root, plans.getString(R.string.program_search_hint));
+        box.setText("李小宝");
+        Tap.on(root, plans.getString(R.string.search));
+        LoggedInApp.waitFor(() -> Tap.shown(root, "王小美") == null);
+
+        box.setText("");
+        Tap.on(root, plans.getString(R.string.search));
+        LoggedInApp.waitFor(() -> Tap.shown(root, "王小美") != null);
+        assertFalse(last(app.backend, "user/obmetixPlan/order/getList").body().contains("李小宝"));
+        assertNotNull(Tap.shown(root, "李小宝"));
     }
 }
